When several monitor derived data items are selected and copied together, the monitor group node recognises nothing on the clipboard and offers no link of its own. It only understands a single copied item. Linking many monitors into a group should be possible in one paste.

A multiple selection should give one link choice covering every item that is connected and belongs to this simulation. Unsuitable items are skipped, and the choice's label says how many of the copied items will be linked. If any chosen source fails the simulation check at paste time, nothing is created. Pasting a single item keeps its present label and result.

The need comes from the way createPasteTypes reads the clipboard. It asks the Transferable one question, whether it supports MONITOR_DERIVEDDATA_FLAVOR, and if so it casts the data to one MonitorDerivedData. When several nodes are copied at once, the NetBeans platform wraps them in a transferable that carries ExTransferable.multiFlavor, whose data is a MultiTransferObject holding one Transferable per node. That wrapper does not answer to the monitor flavor, so the condition is false and the list stays as it was.

The paste type has the same limit built into it. It holds a single _pasteNode, checks that one source against this node's simulation, and creates one item. So teaching createPasteTypes to look inside a multiple selection is only half of the work; the object it adds must also be able to carry several sources and link them in one run.

The platform's own paste action probably has a fallback that tries the elements of a multiple selection one by one when a node offers nothing for the whole. As I understand it, that fallback is all or nothing: one disconnected monitor in the selection is enough to lose the paste. It would also run each element's paste on its own, so a simulation mismatch in a later element would surface after earlier items were already created. This node knows what makes a monitor linkable, so it is the right place to decide which items take part.

One tempting route is to add a separate paste type to the list for each suitable item. I reject it because paste types are alternatives that the user chooses between, not steps that all run. Three suitable monitors would then appear as three choices with the same Link DerivedData label, and picking one would link only one source. A single paste type holding a list of sources matches what the user means by pasting a selection.

The other question is what to do with a mixed selection. Refusing the whole paste would be consistent with the strictness for a single item, but it makes the user hunt for the one disconnected monitor and gives no hint about which it is. Linking the suitable ones silently would be worse, since the user may believe everything went through. I therefore link what qualifies and put both numbers in the label, through a second localized string with two placeholders filled by MessageFormat.

Take a selection of four monitors where three are connected and in this simulation and the fourth is not connected. Under the present lines the wrapper fails the flavor test and this node adds nothing. Under the new lines the loop visits four elements, addLinkSource keeps three, and one paste type is added whose name is "Link 3 of 4 DerivedData". Running it creates three new items in the group, in selection order.

Now take one connected monitor from the same simulation, copied alone. Today it satisfies the three conditions and produces a paste type named "Link DerivedData". With the new lines the monitor flavor is still tested first, the item count is 1, the list has one source, and getName returns LINK_LABEL as before. The multiple-selection branch is reached only when the direct flavor is absent, so content that works today takes the same route.

The conditions themselves do not change: the item must be non-null, share this node's simulation, and be connected. I move them into a helper that takes a Transferable and adds to the list only when they hold. The helper also tests the flavor, which matters for a selection containing nodes of other kinds. Such an element is passed over but still counts in the total, because the label speaks of what was copied. If nothing qualifies, the list of sources is empty and no paste type is offered, as happens now for an unsuitable single item.

At paste time I want the simulation check to cover all sources before the first item is created. With two sources where the second no longer matches, a single loop that checked and created together would leave one new item behind and then throw. Checking in a first loop and creating in a second means the NeoException with "Simulations must match" comes before any change to the group. This does not make the operation atomic: if copyProperties failed on the third source, the first two links would remain. Undoing them would need a way to delete items, which I do not want to bring in here.

Naming needs some care as well. The present code asks formatDisplayNameForCopy for a name before it creates the new item, and applies that name last so that copyProperties cannot override it. I keep that order within each pass of the loop and do not gather all names in advance. The formatter probably looks at the names already in use, so asking again after each creation gives it the chance to take the previous links into account. That behaviour in the manager should still be checked with two sources whose names are alike.

Error handling stays where it is. If reading any element throws, the exception reaches the existing catch, is printed, and no paste type is added, because the add happens only after all elements have been read. Elsewhere, the node is constructed from a DerivedDataGroup and looked up by class from the action that creates monitor items. The constructor and the class name stay put, so those uses are unaffected. The class comment does need rewording, since it describes pasting only a single item.

Tests should pin down the single case first: one suitable monitor gives exactly one paste type with the plain label. Then a selection of four with one disconnected gives one paste type, the 3 of 4 label, and three new items after paste. A selection with only unsuitable elements gives none. Finally, a paste whose second source reports another simulation must throw and leave the group with no new item, which protects the separate checking loop from being folded back into the creating one.

@@ -1,19 +1,25 @@
 /*
  * Tree node for a group of monitor derived data. Monitor items become childless monitor nodes, and
- * anything else yields null. Pasting content with the monitor flavor offers a link paste type when
- * the item is connected and in this simulation. Running that paste type creates a new monitor item
- * in this group, copies the source's properties and applies a copy-formatted name.
+ * anything else yields null. Pasting one monitor item or a multiple selection offers a single link
+ * paste type for the items that are connected and in this simulation. Running that paste type
+ * creates a new monitor item in this group for each of them, copies the source's properties and
+ * applies a copy-formatted name.
  */
 package star.base.report.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoException;
@@ -56,51 +62,88 @@
   @StarField("Link DerivedData")
   private static final String LINK_LABEL = Localizer.getField("LINK_LABEL");
 
+  // {0} is the number of items that will be linked, {1} the number of items copied.
+  @StarField("Link {0} of {1} DerivedData")
+  private static final String LINK_SELECTION_LABEL = Localizer.getField("LINK_SELECTION_LABEL");
+
   private class MonitorDerivedDataPasteType extends PasteType
   {
-    private MonitorDerivedData _pasteNode;
+    private List<MonitorDerivedData> _pasteNodes;
+    private int _copiedCount;
 
-    public MonitorDerivedDataPasteType(MonitorDerivedData pasteNode)
+    public MonitorDerivedDataPasteType(List<MonitorDerivedData> pasteNodes, int copiedCount)
     {
-      this._pasteNode = pasteNode;
+      this._pasteNodes = pasteNodes;
+      this._copiedCount = copiedCount;
     }
 
     public String getName() {
-      return MonitorDerivedDataCollectorNode.LINK_LABEL;
+      if (this._copiedCount == 1) {
+        return MonitorDerivedDataCollectorNode.LINK_LABEL;
+      }
+      return MessageFormat.format(MonitorDerivedDataCollectorNode.LINK_SELECTION_LABEL, 
+        this._pasteNodes.size(), this._copiedCount);
     }
 
     public Transferable paste() throws IOException {
-      // The simulation is checked again at paste time, so no item is created for a source from
-      // another simulation; a mismatch throws NeoException.
-      if (MonitorDerivedDataCollectorNode.this.getSimulation() != this._pasteNode.getSimulation()) {
-        throw new NeoException("Simulations must match");
+      // The simulation is checked again at paste time, for every source before the first item is
+      // created, so a mismatch throws NeoException and leaves the group as it was.
+      for (MonitorDerivedData source : this._pasteNodes) {
+        if (MonitorDerivedDataCollectorNode.this.getSimulation() != source.getSimulation()) {
+          throw new NeoException("Simulations must match");
+        }
       }
-      String name = MonitorDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().formatDisplayNameForCopy(this._pasteNode);
 
-      // The new item starts in this node's group and is filled from the source. The name is
+      // Each new item starts in this node's group and is filled from its source. The name is
       // applied last, so it holds even if copyProperties carries one over, and returning null
       // leaves the clipboard as it was.
-      DerivedData mdd = MonitorDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().createMonitorDerivedData(MonitorDerivedDataCollectorNode.this.getDerivedDataGroup());
+      for (MonitorDerivedData source : this._pasteNodes) {
+        String name = MonitorDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().formatDisplayNameForCopy(source);
+        DerivedData mdd = MonitorDerivedDataCollectorNode.this.getSimulation().getDerivedDataManager().createMonitorDerivedData(MonitorDerivedDataCollectorNode.this.getDerivedDataGroup());
 
-      mdd.copyProperties(this._pasteNode);
-      mdd.setPresentationName(name);
+        mdd.copyProperties(source);
+        mdd.setPresentationName(name);
+      }
 
       return null;
     }
   }
 
   public static final DataFlavor COLLECTOR_FLAVOR = new DataFlavor(MonitorDerivedDataGroup.class, "Collector");
+
+  private void addLinkSource(Transferable t, List<MonitorDerivedData> sources)
+    throws IOException, UnsupportedFlavorException
+  {
+    if (t.isDataFlavorSupported(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR))
+    {
+      MonitorDerivedData derivedData = (MonitorDerivedData)t.getTransferData(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR);
+
+      // All three conditions must hold for an item to be linked; otherwise it is skipped.
+      if ((derivedData != null) && 
+        (derivedData.getSimulation() == getSimulation()) && (derivedData.isConnected()))
+        sources.add(derivedData);
+    }
+  }
+
   protected void createPasteTypes(Transferable t, List l)
   {
-    try { if (t.isDataFlavorSupported(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR))
-      {
-        MonitorDerivedData derivedData = (MonitorDerivedData)t.getTransferData(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR);
+    try {
+      List<MonitorDerivedData> sources = new ArrayList<MonitorDerivedData>();
+      int copiedCount = 1;
+      if (t.isDataFlavorSupported(MonitorDerivedDataNode.MONITOR_DERIVEDDATA_FLAVOR)) {
+        addLinkSource(t, sources);
+      }
+      else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        MultiTransferObject selection = (MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor);
+        copiedCount = selection.getCount();
+        for (int i = 0; i < copiedCount; i++) {
+          addLinkSource(selection.getTransferableAt(i), sources);
+        }
+      }
 
-        // All three conditions must hold for a paste type to be offered; otherwise the node offers
-        // no paste for this content.
-        if ((derivedData != null) && 
-          (derivedData.getSimulation() == getSimulation()) && (derivedData.isConnected()))
-          l.add(new MonitorDerivedDataPasteType(derivedData));
+      // One paste type covers all suitable items; with none, the node offers no paste.
+      if (!sources.isEmpty()) {
+        l.add(new MonitorDerivedDataPasteType(sources, copiedCount));
       }
     }
     catch (Exception ex) {
